The goods list in MallLiveCheckGoodsFm1 is a picture of a picker rather than a picker. The fragment does nothing itself when a row is tapped, no row can look chosen, and the host screen has no way to learn which goods the user wants. Tapping a row should check it, and tapping it again should uncheck it. Checked rows should stand out and stay correct while scrolling. The host should be able to read the checked positions in ascending order and hear about every change. Switching to a different category should drop the old choice, and existing setCategoryId calls must keep working.

The adapter's onBindViewHolder calls the base class binding and does nothing more, so this fragment itself gives a row no tap behaviour and no state. getItemCount returns a fixed 10, which means the user sees ten rows and cannot mark any of them through this code. setCategoryId stores the id and returns the fragment, and the file comment says exactly that. Nothing in these places records a choice, so there is nothing for a host to ask about.

The first decision is where the choice lives. Row views are the wrong owner, because the recycler reuses one view for several positions. The adapter is a poor owner too, because initViews creates a new one each time it runs, and a choice kept there would be lost when the view is rebuilt. I therefore keep a sorted set of positions in the fragment, and I let each bind derive the look of a row from that set.

Positions are the right key for now. The adapter is typed to String and always reports ten rows, so there is no goods id that I could store instead. Once real goods arrive, the set should probably hold ids, but inventing a data model today would mean guessing at fields and row views. A sorted set also gives the host a stable order, independent of the order of the taps.

Take a user who taps position 3, then position 1, then position 3 again. With the present lines the fragment records nothing after any of these taps, and the rows keep the same look as far as this code is concerned. With the new lines the listener receives [3], then [1, 3], then [1], and getCheckedPositions returns [1] at the end. The toggle needs no separate lookup, because add returns false when the position is already in the set, and that is the case in which it has to be removed.

To show the state I set isSelected on the row view. That property passes down to child views, so any selector drawable in the row layout would react to it. I still have to check whether the layout has such a drawable, and I do not want the feature to depend on it. For that reason a small item decoration also draws an outline over each selected row, which makes a checked row visible whatever the layout contains.

The decoration looks at the isSelected state of each child view and not at its adapter position. PullRecyclerView has pulling enabled in both arguments of setPullEnable, so it probably adds a header or footer row around the adapter's rows. In that case positions seen by the recycler could be shifted against the positions the adapter binds. The view state avoids the question, because only the adapter's own bind and its tap handler set it.

The same concern decides which position the tap handler uses. It captures the position passed to onBindViewHolder and does not ask the holder for its current one. Capturing a bound position is normally risky when rows are inserted or moved, but this list always reports ten rows and this code never sends an insert or move notification. A row view reused for another position is bound again, and that bind replaces the handler with one holding the new position.

Recycling is the main way this could go wrong visually. If the bind only ever set the state to true, a view that showed position 0 as checked could later show position 9 with an outline that nobody asked for. Each bind therefore assigns isSelected from membership in the set, which turns the state off as well as on. After a tap, the handler reads the set again instead of flipping the view's own value, so the view cannot drift away from the stored choice.

There is a drawing detail to handle as well. Changing isSelected redraws the row, but with hardware acceleration that does not necessarily make the recycler run onDrawOver again, and the outline belongs to the recycler's drawing. The handler therefore invalidates the row's parent explicitly. I prefer this to notifyItemChanged, because that call rebinds the row and usually runs a change animation for what is only an outline.

Changing the category needs a rule. If positions 1 and 3 are checked under category "a" and the host calls setCategoryId("b"), those positions refer to goods of a category that is no longer chosen. Today only the id changes. With the new code the id changes, the set becomes empty, the rows are rebound, and the listener receives an empty list. Calling setCategoryId("a") again while "a" is already set keeps the choice, so a host that repeats the call loses nothing.

That call usually happens before the view exists, since the method returns the fragment so that it can be chained with the constructor. The lateinit adapter must not be touched at that point. With an empty set the clearing step returns at once, and beyond that it notifies the adapter only if isInit is true. The isInit flag is already declared and starts as false, so I set it at the end of initViews and do not add a second flag. The signature and return value of setCategoryId stay as they are.

For the host I offer both a getter and a listener. A confirm button needs the final choice once, while a counter has to follow each change, and either one alone would make the other use awkward. The getter returns a copy, so a list the host has kept does not change under it on the next tap. The listener setter returns the fragment in the same way as setCategoryId, and passing null removes the listener.

Two limits remain. The choice lives in the fragment instance, so it survives initViews running again but not the system destroying and recreating the fragment; categoryId is a plain field and probably has the same limit. The base class binding may also attach a click listener of its own, and mine would replace it because it is set after the super call. This fragment configures no such listener in the lines around the adapter setup, but the base adapter is worth checking. Clickable children inside the row layout would likewise keep their own taps.

Tests should pin down the sequence 3, 1, 3 with the three lists it produces, and the fact that a list obtained earlier stays unchanged. They should cover setCategoryId before the view exists, with the same id, and with a different id while rows are checked. The last case should produce exactly one call with an empty list, and a different id with nothing checked should produce none. A view test should bind one holder first to a checked position and then to an unchecked one, and expect isSelected to be false afterwards.

@@ -2,13 +2,19 @@
  * A fragment that shows a vertical, pull-enabled list of ten goods rows. initViews must run once
  * the view exists: it sets a linear layout manager and a spacing decoration on the inner recycler,
  * then creates and attaches the adapter. The adapter ignores any data. It always reports ten rows,
- * each inflated from the same row layout. setCategoryId only stores the id and returns the
- * fragment, and onSelect reacts to nothing.
+ * each inflated from the same row layout. Tapping a row checks or unchecks it. A checked row gets
+ * an outline, and the host can read the checked positions or listen for changes. setCategoryId
+ * stores the id, clears the checked rows if the id differs, and returns the fragment. onSelect
+ * reacts to nothing.
  */
 package com.live.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -27,7 +33,12 @@
 import android.view.View
 
 class MallLiveCheckGoodsFm1 : JiaJiaLeFm() {
+    // True once initViews has attached the adapter.
     private var isInit: Boolean = false
+
+    // Checked positions, sorted. Kept here and not in the row views, because those are recycled.
+    private val checkedRows = sortedSetOf<Int>()
+    private var checkedListener: ((List<Int>) -> Unit)? = null
 
 
     override fun getLayout(): Int {
@@ -52,11 +63,47 @@
     private var categoryId: String? = null
     /**
      * Returns this so the id can be set in the same expression that creates the fragment, e.g.
-     * MallLiveCheckGoodsFm1().setCategoryId(id).
+     * MallLiveCheckGoodsFm1().setCategoryId(id). A different id clears the checked rows, because
+     * they belong to the previous category.
      */
     fun setCategoryId(categoryId: String?): MallLiveCheckGoodsFm1 {
-        this.categoryId = categoryId
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId
+            clearChecked()
+        }
         return this
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, as a copy that later taps do not change.
+     */
+    fun getCheckedPositions(): List<Int> = checkedRows.toList()
+
+    /**
+     * Sets the one listener that receives the checked positions after every change; null removes
+     * it. Returns this, like setCategoryId.
+     */
+    fun setOnCheckedChangeListener(listener: ((List<Int>) -> Unit)?): MallLiveCheckGoodsFm1 {
+        checkedListener = listener
+        return this
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!checkedRows.add(position)) {
+            checkedRows.remove(position)
+        }
+        checkedListener?.invoke(getCheckedPositions())
+    }
+
+    private fun clearChecked() {
+        if (checkedRows.isEmpty()) {
+            return
+        }
+        checkedRows.clear()
+        if (isInit) {
+            adapter.notifyDataSetChanged()
+        }
+        checkedListener?.invoke(getCheckedPositions())
     }
 
 
@@ -78,6 +125,7 @@
                         .setBorder(w, h, w, w)
                         .setSize(8f)
         )
+        pullView.swipeRecyclerView.addItemDecoration(CheckedOutline())
 
 
 
@@ -85,6 +133,7 @@
 
         pullView.setAdapter(adapter)
         pullView.setPullEnable(true, true)
+        isInit = true
 
     }
 
@@ -109,8 +158,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            // Only the base class binding runs, so every row shows the row layout's own content.
+            // Only the checked state is added to the base class binding, so every row still shows
+            // the row layout's own content.
             super.onBindViewHolder(holder, position)
+
+            // Assigned on every bind, because a recycled view keeps the state of its last row.
+            holder.itemView.isSelected = position in checkedRows
+            holder.itemView.setOnClickListener { row ->
+                toggleChecked(position)
+                row.isSelected = position in checkedRows
+                // The recycler draws the outline, so it has to be redrawn as well.
+                val list = row.parent as? View
+                list?.invalidate()
+            }
 
         }
 
@@ -120,6 +180,31 @@
         }
     }
 
+    /**
+     * Outlines every checked row. It reads the selected state of the row views, not their
+     * positions, because the pull view may place rows of its own around those of the adapter.
+     */
+    private class CheckedOutline : RecyclerView.ItemDecoration() {
+        private val stroke = DisplayUtil.dp2px(2f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies on each side of the rectangle, so this keeps it inside the row.
+            val inset = stroke / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    canvas.drawRect(row.left + inset, row.top + inset,
+                            row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
 
     /**
      * Tab selection has no effect on this fragment.
